Every dpN size in DisplayUtil is spelled out twice, once as a bare declaration and again far below in the static block, in a different order. Checking or adding a size means matching two lists by eye. The same block gives the screen size placeholder values that are always overwritten, and getDensity repeats the whole metrics lookup for its two possible contexts. Please tidy this so that each size, the screen dimensions and the density lookup are each stated once. All field names, types, values and method signatures must stay as they are for callers.

The class declares twenty dpN constants as blank finals and then assigns all twenty in the static block. The declarations run in name order, so dp10 is followed by dp140 and dp15, while the assignments run in numeric order from dp2 to dp250. To confirm that dp225 really holds 225 dp I have to find the name in one list and then again in the other. Nothing is computed wrongly today. The cost is that one fact lives in two places that do not line up.

The compiler does catch part of this: a blank final that is never assigned does not compile. It does not catch a mismatch between name and number, though, such as dp34 receiving 38.0f, and that is the mistake a split list makes easy to miss. With the initializer on the declaration, the name and the number sit on one line, and a wrong pairing is obvious at a glance.

The reason to hesitate over moving them is initialization order. Static field initializers and static blocks run together in source order, so the dpN initializers now run before the static block instead of inside it. They need appContext to be set, and the header comment already says that it is read from EvvivoGlobal before the static block. It is declared ahead of the constants, so it is still ready in time. If somebody later moved it below them, the direct use in the initializers would be an illegal forward reference and the compiler would refuse it, so this ordering does not depend on anyone's care.

The density field needs the same check because the conversions reach it through a method, where the compiler gives no such protection. It is declared just above the constants with no initializer, so it starts at zero and no later initializer resets it. The first constant to be converted changes from dp2 to dp10, which makes no difference: whichever conversion comes first finds zero and fills the field, and the rest reuse it. With a display density of 2.75, the present lines read 2.75 while setting dp2 and the new ones read 2.75 while setting dp10. Each constant passes the same context and the same number to dpToPx as before, 10.0f for dp10 and 250.0f for dp250, so each gets the same pixel count.

I considered keeping the static block and adding a short private helper that supplies appContext, so that each assignment would become a little shorter. That trims characters but leaves both lists in place, and the two lists are the actual problem. An array or a map of sizes would be worse, because other code probably refers to the constants by name and those names have to stay. I also keep the declarations in their present order, since sorting them numerically would add movement without removing any repetition.

The screen size has a smaller version of the same fault. The block sets screenWidth to 320 and screenHeight to 480, then asks the window manager for the default display and overwrites both. On a display of 1080 by 2400, screenWidth goes from 320 to 1080 and screenHeight from 480 to 2400; without the first pair they go straight to 1080 and 2400. The placeholders look like a fallback but cannot act as one. If the window service were missing, the call on windowManager would throw inside the static block, class initialization would fail, and no caller would ever read 320 or 480. I drop the two writes and the half of the comment that explains them, and keep the remark about the service name.

In getDensity the two branches differ only in which context they start from; the chain through getResources and getDisplayMetrics is the same. Choosing the context first and doing the lookup once says that directly. For a non-null context on a 2.75 display, both forms store 2.75 taken from that context. For a null argument, both take the value from appContext. If appContext were null too, both would fail with a NullPointerException on getResources. The zero check around it stays, so a value that has been read once is still never refreshed.

The header comment has to follow, because it says that the static block fills each dpN constant. I reword it to say that the constants are declared with their dpToPx values, and I tie the note about appContext to the constants rather than to the block. The point that the class can only load once the context exists remains true and remains there.

For callers nothing moves. The image loader adapter passes EvvivoGlobal.context and a float to dpToPx, and that call compiles and behaves as it does now. The constants are still public static final ints whose values are computed at run time, so they do not become compile-time constants that other classes would inline.

A test should pin the pairing of names and numbers: with a fake context at a known density, each dpN equals dpToPx of the number in its name. It should also check that screenWidth and screenHeight match the default display, and that getDensity(null) falls back to appContext when density is still zero. Since all of this happens at class load, the context has to be in place before the test first touches the class.

@@ -1,8 +1,8 @@
 /*
  * Turns density-independent sizes into pixels and captures the screen size once, when the class
- * initializes. The static block fills each dpN constant through dpToPx, whose first call reads the
+ * initializes. Each dpN constant is declared with its dpToPx value, and the first call reads the
  * display density from appContext and caches it in density, so every later conversion reuses that
- * value. Because appContext is read from EvvivoGlobal before the static block runs, the class can
+ * value. Because appContext is read from EvvivoGlobal before any constant is set, the class can
  * only load after that context exists.
  */
 package app.loader;
@@ -23,54 +23,31 @@
      * with a different Context still gets the first value.
      */
     public static float density;
-    public static final int dp10;
-    public static final int dp140;
-    public static final int dp15;
-    public static final int dp150;
-    public static final int dp2;
-    public static final int dp21;
-    public static final int dp225;
-    public static final int dp250;
-    public static final int dp28;
-    public static final int dp30;
-    public static final int dp34;
-    public static final int dp38;
-    public static final int dp48;
-    public static final int dp5;
-    public static final int dp50;
-    public static final int dp52;
-    public static final int dp7;
-    public static final int dp8;
-    public static final int dp9;
-    public static final int dp92;
+    public static final int dp10 = dpToPx(appContext, 10.0f);
+    public static final int dp140 = dpToPx(appContext, 140.0f);
+    public static final int dp15 = dpToPx(appContext, 15.0f);
+    public static final int dp150 = dpToPx(appContext, 150.0f);
+    public static final int dp2 = dpToPx(appContext, 2.0f);
+    public static final int dp21 = dpToPx(appContext, 21.0f);
+    public static final int dp225 = dpToPx(appContext, 225.0f);
+    public static final int dp250 = dpToPx(appContext, 250.0f);
+    public static final int dp28 = dpToPx(appContext, 28.0f);
+    public static final int dp30 = dpToPx(appContext, 30.0f);
+    public static final int dp34 = dpToPx(appContext, 34.0f);
+    public static final int dp38 = dpToPx(appContext, 38.0f);
+    public static final int dp48 = dpToPx(appContext, 48.0f);
+    public static final int dp5 = dpToPx(appContext, 5.0f);
+    public static final int dp50 = dpToPx(appContext, 50.0f);
+    public static final int dp52 = dpToPx(appContext, 52.0f);
+    public static final int dp7 = dpToPx(appContext, 7.0f);
+    public static final int dp8 = dpToPx(appContext, 8.0f);
+    public static final int dp9 = dpToPx(appContext, 9.0f);
+    public static final int dp92 = dpToPx(appContext, 92.0f);
     public static int screenHeight;
     public static int screenWidth;
 
     static {
-        dp2 = dpToPx(appContext, 2.0f);
-        dp5 = dpToPx(appContext, 5.0f);
-        dp7 = dpToPx(appContext, 7.0f);
-        dp8 = dpToPx(appContext, 8.0f);
-        dp9 = dpToPx(appContext, 9.0f);
-        dp10 = dpToPx(appContext, 10.0f);
-        dp15 = dpToPx(appContext, 15.0f);
-        dp21 = dpToPx(appContext, 21.0f);
-        dp28 = dpToPx(appContext, 28.0f);
-        dp30 = dpToPx(appContext, 30.0f);
-        dp34 = dpToPx(appContext, 34.0f);
-        dp38 = dpToPx(appContext, 38.0f);
-        dp48 = dpToPx(appContext, 48.0f);
-        dp50 = dpToPx(appContext, 50.0f);
-        dp52 = dpToPx(appContext, 52.0f);
-        dp92 = dpToPx(appContext, 92.0f);
-        dp140 = dpToPx(appContext, 140.0f);
-        dp150 = dpToPx(appContext, 150.0f);
-        dp225 = dpToPx(appContext, 225.0f);
-        dp250 = dpToPx(appContext, 250.0f);
-        screenWidth = 320;
-        screenHeight = 480;
-        // "window" is the WINDOW_SERVICE name; the 320 by 480 values set just above are replaced
-        // here by the default display's size.
+        // "window" is the WINDOW_SERVICE name.
         WindowManager windowManager = (WindowManager) appContext.getSystemService("window");
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         screenHeight = windowManager.getDefaultDisplay().getHeight();
@@ -78,11 +55,8 @@
 
     public static float getDensity(Context context) {
         if (density == 0.0f) {
-            if (context != null) {
-                density = context.getResources().getDisplayMetrics().density;
-            } else {
-                density = appContext.getResources().getDisplayMetrics().density;
-            }
+            Context source = context != null ? context : appContext;
+            density = source.getResources().getDisplayMetrics().density;
         }
         return density;
     }
